Cancelling only silences sticker pack downloads. Background pack downloads, plain file downloads and frame downloads keep their listener from the moment they start, so once a screen calls cancel() (the background store does), their progress, success and failure calls still reach that screen. There is also a sticker case: if a cancelled screen sets the same listener again and starts another pack, the first pack starts reporting again. After cancel(), no download already running should reach its listener, whatever kind it is. Downloads started afterwards should report as they do today.

Today the class tracks cancellation with the private set packListeners. startDownload adds the current listener to it, and its Downloaded wrapper forwards each call only while packListeners.contains(listener). cancel() clears the set and nulls the field listener. That is the only kind of download cancel() reaches. download(url, target) and downloadBg(name) copy this.listener into a final local and forward whenever that local is non-null. Nulling the field later does nothing to those copies. download(name) goes further and hands this.listener straight to GoogleServiceUtils, so nothing of ours sits between the frame downloader and the listener.

The background store screen keeps a DownloadManager from getInstance, sets a listener on it and calls downloadTask.cancel(). It most likely starts its downloads through downloadBg. Its cancel() therefore has no effect on the download it actually started: the callbacks keep arriving at a screen that has given up on them. The brush screen's cancel() does work, but only because it goes through the sticker path.

The set has a weakness of its own because it is keyed by listener and not by download. Say a screen calls setListener(L), startDownload("a"), cancel(), then setListener(L) and startDownload("b") again. The second call puts L back into the set, and pack "a"'s wrapper, which checks contains(L), starts forwarding again. The set also never shrinks except on cancel.

I want cancel() to mean "everything started before now is silent", whichever entry point started it. The simplest record of that is a counter instead of a set. A volatile int generation goes up by one on each cancel(). Every download reads it once when it starts, and each callback forwards only if the listener is non-null and the counter still equals the value read at start. A download started after a cancel reads the new value, so it reports normally. The re-added-listener case above stops resuming, because pack "a" holds an old value no matter which listener is current. Nothing accumulates, so there is nothing to clean up when downloads finish.

I thought about keeping the set and filling it with a token per download, removing the token on the last callback. That grows without bound unless downloads are removed on completion. Removing on completion is risky because I cannot be sure each downloader sends exactly one terminal call; if one sends a failure and then an error, the second would be swallowed for a download nobody cancelled. The counter never changes what an uncancelled download reports, so I prefer it.

The sticker and frame paths both go through GoogleServiceUtils.init(context).onDwonload(...), which accepts a Downloaded wrapper, as startDownload already shows. I'll lift startDownload's anonymous wrapper into a private method that takes the listener, reads the counter and returns the Downloaded. startDownload then shrinks to one line. download(name) passes the same wrapper instead of the bare listener, which finally puts frame downloads under cancel() too. A small helper holds the shared test, listener non-null and counter unchanged, so the four sticker/frame callbacks and the callbacks of the other two methods all read the same.

For download(url, target) and downloadBg(name) the anonymous listeners differ in type (OnProgressListener and OnResultListener in one, utils.DownloadListener in the other), so they keep their shape. Each reads the counter into a final local next to its existing listener copy, and each "listener != null" test becomes the helper call. The inner classes can call the outer private method directly.

The observable differences are limited to cancellation. With no cancel() in between, every callback of every kind reaches the listener exactly as today: the check reduces to the old non-null test. For stickers, the old contains(listener) check was false for a null listener because a null listener was never added, so "non-null and live" is the same as before. In the frame path, a null listener used to be passed through as null and is now wrapped. The wrapper swallows every call, which is presumably what the frame downloader does with a null listener anyway. cancel() still nulls the field, so a later download without a new setListener still reports to nobody, as before.

Threading: cancel() probably runs on the main thread, while the downloaders may call back on worker threads. Making the counter volatile means a callback on another thread sees the new value promptly. The increment itself is not atomic, but two simultaneous cancel() calls are not a realistic case on this shared instance. Either way the counter ends up different from any older started value, which is all the check needs.

Example one: setListener(L), downloadBg("dessert"), then progress 40 of 100 arrives. Today and afterwards L.onDownloadProgress(40, 100) runs, with started 0 and generation 0. If cancel() runs before that progress call, today L still receives (40, 100) and later onDownloaded. Afterwards generation is 1, started is 0, and L hears nothing. Example two: after that cancel(), setListener(M) and downloadBg("dessert") read started 1 against generation 1, so M hears every call as usual.

The class comment says the last listener set hears of the downloads. It gains "until cancel() is called". cancel()'s comment becomes "no download started before this call reports any more" instead of naming only packs, and download(name)'s comment does not need to change. A test should cover three things. First, with a fake listener, a background download's callbacks after cancel() never arrive, while those of a download started after it do. Second, the set-same-listener-again sticker case stays silent. Third, a run with no cancel() still delivers progress, success, error and failure unchanged.

@@ -17,15 +17,16 @@
 
 /**
  * Downloads one stored file into a given file: a full address as it is, a stored name from the
- * cloud host. One shared instance; the listener set last hears of the downloads.
+ * cloud host. One shared instance; the listener set last hears of the downloads it starts, until
+ * cancel() is called.
  */
 public class DownloadManager {
 
     private static DownloadManager instance;
     private DownloadListener listener;
     private Context context;
-    /** Listeners of the pack downloads still running; cancel() empties it. */
-    private final java.util.Set<DownloadListener> packListeners = new java.util.HashSet<>();
+    /** Counts the calls to cancel(); a download reports only while the count is the one it started under. */
+    private volatile int generation;
 
     /** Network state as the store screens read it; like GoogleServiceUtils, taken as up until told otherwise. */
     public static boolean isNetConnected = true;
@@ -59,36 +60,45 @@
         return GoogleServiceUtils.getStickerSaveZip(key);
     }
 
-    /** Downloads a sticker pack (to getFilePath) through the sticker store's downloader. */
-    public void startDownload(String key) {
-        final DownloadListener listener = this.listener;
-        if (listener != null) packListeners.add(listener);
-        GoogleServiceUtils.init(context).onDwonload(new Downloaded() {
+    /** Whether a download started under the given count of cancel() calls may still report to its listener. */
+    private boolean live(int started, DownloadListener listener) {
+        return listener != null && started == generation;
+    }
+
+    /** Passes a store download's calls on to the given listener until cancel() is called. */
+    private Downloaded reporter(final DownloadListener listener) {
+        final int started = generation;
+        return new Downloaded() {
             @Override
             public void onDownloadProgress(int progress, int max) {
-                if (packListeners.contains(listener)) listener.onDownloadProgress(progress, max);
+                if (live(started, listener)) listener.onDownloadProgress(progress, max);
             }
 
             @Override
             public void onDownloaded() {
-                if (packListeners.contains(listener)) listener.onDownloaded();
+                if (live(started, listener)) listener.onDownloaded();
             }
 
             @Override
             public void onDownloadFailure() {
-                if (packListeners.contains(listener)) listener.onDownloadFailure();
+                if (live(started, listener)) listener.onDownloadFailure();
             }
 
             @Override
             public void onDownloadError() {
-                if (packListeners.contains(listener)) listener.onDownloadError();
+                if (live(started, listener)) listener.onDownloadError();
             }
-        }).startDownloadSticker(key);
+        };
     }
 
-    /** The pack downloads' listeners hear of no more. */
+    /** Downloads a sticker pack (to getFilePath) through the sticker store's downloader. */
+    public void startDownload(String key) {
+        GoogleServiceUtils.init(context).onDwonload(reporter(listener)).startDownloadSticker(key);
+    }
+
+    /** No download started before this call reports to its listener any more; later ones report as usual. */
     public void cancel() {
-        packListeners.clear();
+        generation++;
         listener = null;
     }
 
@@ -99,23 +109,24 @@
 
     public void download(String url, File target) {
         final DownloadListener listener = this.listener;
+        final int started = generation;
         String address = url.startsWith("http") ? url : DownloadTask.cloudHost + url;
         target.getParentFile().mkdirs();
         AliyunDownloader.download(address, target.getParent(), target.getName()).build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(DownloadProgress progress) {
-                        if (listener != null) listener.onDownloadProgress((int) progress.currentBytes, (int) progress.totalBytes);
+                        if (live(started, listener)) listener.onDownloadProgress((int) progress.currentBytes, (int) progress.totalBytes);
                     }
                 }).start(new OnResultListener() {
                     @Override
                     public void onSuccess() {
-                        if (listener != null) listener.onDownloaded();
+                        if (live(started, listener)) listener.onDownloaded();
                     }
 
                     @Override
                     public void onError(DownloadException e) {
-                        if (listener != null) listener.onDownloadError();
+                        if (live(started, listener)) listener.onDownloadError();
                     }
                 });
     }
@@ -123,27 +134,28 @@
     /** Downloads the background pack of the given name into getBgFilePath(name). */
     public void downloadBg(String name) {
         final DownloadListener listener = this.listener;
+        final int started = generation;
         NewBannerBean bean = new NewBannerBean();
         bean.setOnly(name);
         ResourceDownloader.create(null).setListener(new utils.DownloadListener() {
             @Override
             public void onDownloadProgress(int current, int total) {
-                if (listener != null) listener.onDownloadProgress(current, total);
+                if (live(started, listener)) listener.onDownloadProgress(current, total);
             }
 
             @Override
             public void onDownloaded(DownloadTask task) {
-                if (listener != null) listener.onDownloaded();
+                if (live(started, listener)) listener.onDownloaded();
             }
 
             @Override
             public void onDownloadError() {
-                if (listener != null) listener.onDownloadError();
+                if (live(started, listener)) listener.onDownloadError();
             }
 
             @Override
             public void onDownloadFailure() {
-                if (listener != null) listener.onDownloadFailure();
+                if (live(started, listener)) listener.onDownloadFailure();
             }
         }).downloadBackground(bean);
     }
@@ -170,6 +182,6 @@
 
     /** Downloads a frame (its zip from the storage host, unpacked into /.framer/<id>/) through the frame store's downloader. */
     public void download(String name) {
-        GoogleServiceUtils.init(context).onDwonload(listener).startDownloadFramer(name);
+        GoogleServiceUtils.init(context).onDwonload(reporter(listener)).startDownloadFramer(name);
     }
 }
